The in-front push tests wait for the in-app banner by checking only that it is visible. A banner left up by an earlier push already passes that check, so a test can go on to read or tap a banner that still belongs to the previous push. The profile-and-top test's second push is the clearest case. The waits should only pass once the banner shows the alert of the push just sent.

No test covers a second push arriving while a first banner is still up. Add cases showing that a tap then acts on the latest push only.

Every test that keeps HomeActivity in front follows the same pattern. It sends a RECEIVE broadcast through push. It then waits until the view with id suggestion_header is VISIBLE, reads or taps it, and checks the outcome. That wait is the only step that ties the banner to the push just sent. It is weaker than it looks. Visibility says a banner is up, not whose banner it is.

The clearest case is inFrontBannersJumpToProfileAndTop. The first push carries goTo MyRipplesViewController. The test waits for the banner, taps it and expects pager item 3. The second push then reuses the same banner. The file's own comment says so: "reuses the same banner with a new title". If the tap does not hide the banner, the second waitFor(() -> banner.getVisibility() == View.VISIBLE) is true on its first poll, before anything about the second push has been looked at.

push idles the main looper once after the broadcast, so a receiver that fills the banner synchronously has run by then. But nothing in the test requires that. If the banner's title or its tap target is set by work that finishes after that single idle, the wait gives no protection. The wait helper probably polls until its condition holds or a timeout runs out, and here it is handed a condition that is already true.

A worked example. First push, alert "You reached a new level". The tap leaves the banner at VISIBLE and the pager at 3. Second push, alert "See what is spreading". Under the present lines the second wait returns at once because visibility is already VISIBLE. The following assertEquals on the title then races whatever sets the new title. Under the new lines the wait polls until the banner is VISIBLE and its title is "See what is spreading". The assertEquals and the tap after it therefore run against the second push's banner.

The same weakness sits in inFrontABannerOpensThePushedRipple and aPushedRippleSpreadInDetailLeavesTheFeedAsItWas. Each has only one push. But suggestion_header is, by its name, a general suggestion header, and the screen might show it before any push. A visibility-only wait would let those tests tap a banner that has nothing to do with the pushed rippleId.

The alert text is the one value the test controls and that only the push under test can put on screen. So the fix is a single waiting helper in the file. It takes the HomeActivity and the expected alert, finds suggestion_header and suggestion_title, and waits until the header is VISIBLE and the title's text equals the alert. Every in-front banner wait goes through it.

I read the title through a TextView found by id, which needs the android.widget.TextView import. I do not call the file's existing text helper inside the lambda, because I cannot be sure that helper is free of checked exceptions the wait's functional type would reject.

I keep the existing assertEquals on suggestion_title where it stands, even though the new wait already implies it. That assertion states the expected title in the body of the test, and no check should be dropped. The View banner locals also stay, since the tests still tap through them.

One alternative the code suggests is to assert, before each push, that the banner is not visible, and keep the visibility wait. That assumes the app hides the banner on tap and never shows it at start. Neither is in these lines, and the assumption would break the second step of the profile test if the banner stays up. Another alternative is to reset the banner's visibility from the test before each push. That would be the test writing into the screen it is meant to observe. Keying on the alert needs neither assumption and fits the one thing every push carries.

The new wait also leaves a gap visible: no test checks what happens when a second push arrives while the first banner is still up. The test state is all statics, PUSH_RIPPLE_ID, goToProfileFromPush and PropagateRippleTableViewController among them, and clearPushState resets them between tests. Inside one test, though, the only thing that decides what the banner tap does is whatever the last push left behind.

I add two cases for that. In the first, two ripples are started by two different pushers at two places from anywhere(). Two RECEIVE pushes with different alerts carry the two rippleIds. The test waits for the second alert, taps, and checks two things: the started intent is RippleDetailActivity, and the opened detail shows the second ripple's message, "Pushed second". Using two user names, pusher and repusher, avoids depending on whether user() tolerates a name being reused for a second place.

In the second, a ripple push is followed by a goTo MyRipplesViewController push before any tap. The tap must move the pager to item 3 and start nothing, which the test checks with assertNull(nextStarted()). That needs a new static import. In both cases the test also asserts that no system notification was posted, matching the in-front rule already checked in the first test.

Both new cases lean on two things the rest of the file already shows. nextStarted returns null when nothing has been started, which follows from the background test's loop comparing it against null. And starting HomeActivity starts no other screen by itself, which follows from the first test taking the detail intent as the next started one after the tap.

The background tests have no banner, so they keep their waits on the notification count and the pager item. The file's header comment describes the in-front behaviour, so it now says that the banner carries the push's alert, that a tap acts on the latest push, and why the waits key on the alert.

@@ -2,8 +2,10 @@
  * Sends Parse push broadcasts to the app and checks what the PushNotifications receiver and
  * HomeActivity do. Push state lives in static fields, so clearPushState runs before and after each
  * test: it first lets queued loads finish and then resets every field. With HomeActivity in front,
- * a RECEIVE push shows the in-app banner and no system notification, and a banner tap opens the
- * pushed ripple or moves the pager by goTo. With no screen in front, RECEIVE posts a system
+ * a RECEIVE push shows its alert in the in-app banner and posts no system notification, and a
+ * banner tap opens the latest pushed ripple or moves the pager by the latest goTo. Banner waits
+ * key on the alert, since a banner left up by an earlier push is already visible. With no screen
+ * in front, RECEIVE posts a system
  * notification, and OPEN makes a later HomeActivity open the ripple or tab. push delivers a
  * payload and idles the main looper.
  */
@@ -12,6 +14,7 @@
 import static com.LantaVex.Ripple.FeedFragmentTest.anywhere;
 import static com.LantaVex.Ripple.FeedFragmentTest.startRipple;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.LantaVex.Ripple.models.Ripple;
 import com.LantaVex.Ripple.util.RippleUtil;
@@ -78,7 +82,7 @@
         push("com.parse.push.intent.RECEIVE", new JSONObject().put("alert", "Your ripple spread!")
                 .put("rippleId", rippleId));
         View banner = home.findViewById(R.id.suggestion_header);
-        assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE));
+        assertTrue(bannerShows(home, "Your ripple spread!"));
         assertEquals("Your ripple spread!", text(home.getWindow().getDecorView(), R.id.suggestion_title));
         // In front, the push must post no system notification.
         assertEquals(0, notifications().getActiveNotifications().length);
@@ -89,6 +93,53 @@
         assertEquals(RippleDetailActivity.class.getName(), detail.getComponent().getClassName());
         RippleDetailActivity opened = start(RippleDetailActivity.class, detail);
         assertEquals("Pushed to you", text(opened.getWindow().getDecorView(), R.id.ripple_message));
+    }
+
+    @Test
+    public void inFrontASecondRipplePushReplacesTheFirst() throws Exception {
+        double[] at = anywhere();
+        String first = startRipple(user("pusher", at[0], at[1]), "Pushed first", at[0], at[1]);
+        double[] elsewhere = anywhere();
+        String second = startRipple(user("repusher", elsewhere[0], elsewhere[1]), "Pushed second",
+                elsewhere[0], elsewhere[1]);
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+
+        // The second push arrives while the first banner is still up; the tap belongs to it alone.
+        push("com.parse.push.intent.RECEIVE", new JSONObject().put("alert", "Your ripple spread!")
+                .put("rippleId", first));
+        assertTrue(bannerShows(home, "Your ripple spread!"));
+        push("com.parse.push.intent.RECEIVE", new JSONObject().put("alert", "Your ripple spread again!")
+                .put("rippleId", second));
+        assertTrue(bannerShows(home, "Your ripple spread again!"));
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        home.findViewById(R.id.suggestion_header).performClick();
+        Intent detail = nextStarted();
+        assertEquals(RippleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RippleDetailActivity opened = start(RippleDetailActivity.class, detail);
+        assertEquals("Pushed second", text(opened.getWindow().getDecorView(), R.id.ripple_message));
+    }
+
+    @Test
+    public void inFrontAGoToPushAfterARipplePushOnlyMovesThePager() throws Exception {
+        double[] at = anywhere();
+        String rippleId = startRipple(user("pusher", at[0], at[1]), "Pushed to you", at[0], at[1]);
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        ViewPager pager = home.findViewById(R.id.pager);
+
+        // The goTo push comes before the ripple banner is tapped, so the tap must not open the
+        // earlier ripple.
+        push("com.parse.push.intent.RECEIVE", new JSONObject().put("alert", "Your ripple spread!")
+                .put("rippleId", rippleId));
+        assertTrue(bannerShows(home, "Your ripple spread!"));
+        push("com.parse.push.intent.RECEIVE", new JSONObject().put("alert", "You reached a new level")
+                .put("goTo", "MyRipplesViewController"));
+        assertTrue(bannerShows(home, "You reached a new level"));
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        home.findViewById(R.id.suggestion_header).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,7 +159,7 @@
         push("com.parse.push.intent.RECEIVE", new JSONObject().put("alert", "Your ripple spread!")
                 .put("rippleId", pushed));
         View banner = home.findViewById(R.id.suggestion_header);
-        assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE));
+        assertTrue(bannerShows(home, "Your ripple spread!"));
         banner.performClick();
         RippleDetailActivity detail = start(RippleDetailActivity.class, nextStarted());
         // Spreading the pushed ripple from detail must leave the feed untouched: after the settle
@@ -127,16 +178,17 @@
 
         // goTo MyRipplesViewController sends the banner tap to pager item 3, and
         // PropagateRippleTableViewController sends it to item 1. The second push reuses the same
-        // banner with a new title.
+        // banner with a new title; the banner may still be up from the first tap, so the wait is
+        // on the new title and not on visibility alone.
         push("com.parse.push.intent.RECEIVE", new JSONObject().put("alert", "You reached a new level")
                 .put("goTo", "MyRipplesViewController"));
-        assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE));
+        assertTrue(bannerShows(home, "You reached a new level"));
         banner.performClick();
         assertEquals(3, pager.getCurrentItem());
 
         push("com.parse.push.intent.RECEIVE", new JSONObject().put("alert", "See what is spreading")
                 .put("goTo", "PropagateRippleTableViewController"));
-        assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE));
+        assertTrue(bannerShows(home, "See what is spreading"));
         assertEquals("See what is spreading", text(home.getWindow().getDecorView(), R.id.suggestion_title));
         banner.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -185,4 +237,15 @@
     NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Waits until the in-app banner shows this push's alert. Visibility alone is not enough: a
+     * banner left up by an earlier push is already visible, and only the title tells them apart.
+     */
+    boolean bannerShows(HomeActivity home, String alert) {
+        View banner = home.findViewById(R.id.suggestion_header);
+        TextView title = home.findViewById(R.id.suggestion_title);
+        return waitFor(() -> banner.getVisibility() == View.VISIBLE
+                && alert.equals(title.getText().toString()));
+    }
 }
